When a raid captain finishes its horn call, every illager within 25 blocks gets Strength I and Speed I, but allies that have no target keep standing around with the buff running out. The horn should also act as a call to arms: once a call completes, idle allies should turn on the enemy the captain was fighting when it raised the horn. Allies already fighting something alive should keep their own target. Nothing should change for an interrupted call, or for one whose enemy died or left during it. This makes the buff useful to the whole group.

The goal starts when the captain wears a banner on its head, has a living target, its cooldown has run out and a 1-in-60 roll passes. It then plays the horn for 40 ticks, and in stop() it hands Strength I and Speed I for 160 ticks to every living AbstractIllager in the captain's bounding box inflated by 25. Those effects are all an ally gets. A vindicator that has not noticed the player stays without a target, so its eight seconds of buff usually run out unused. The call tells nobody what to fight.

The information is there when the call begins. canUse demands captain.getTarget() be non-null and alive, so start() can keep a reference to that entity for the whole call. The comment in canUse says the call goes on even if the target dies. So I cannot read captain.getTarget() again in stop() and expect the same entity: the captain may have switched targets or lost its target during the 40 ticks. I keep the entity from start() in a new field and check it again before I use it.

I could have rallied allies on every note in tick(), but that spreads the effect over the call. It also hands out targets for a call that might still be interrupted. stop() already separates a completed call (animTick <= 0) from an interrupted one, and the buff is given only on completion. The rally goes in the same branch, inside the same loop over allies, so buff and rally always come together. A second getEntitiesOfClass query would only repeat the same box.

The per-ally decision goes in a small private helper so the loop stays readable. The helper skips the captain itself. The existing comment notes that the captain sits inside its own box and gets the buff, and I extend that comment to say it is not re-targeted. The helper also skips the rally when the stored target is null, dead or in another level, since the target may have died or moved through a portal in those two seconds. It leaves alone any ally whose current target is alive, so an illager fighting an iron golem is not pulled off it. Last, it asks ally.canAttack(target) so the usual attack rules still hold. Only then does it call ally.setTarget(target).

Overriding an ally that already has a target was the other choice the code suggests, because "everyone on the captain's enemy" is simpler. But it would break up fights the raid is already winning and pull defenders across the area. Only idle allies gain anything from the rally, so only they are changed. The allies' own target selectors still run afterwards and can probably replace the target later. I do not fight that, and that still has to be checked in play.

The field must not keep an entity alive in memory or carry over to the next call. So stop() clears it on both paths, after the completed-call branch, and start() sets it fresh each time. An interrupted call never reaches the loop, so it never rallies. Its target reference is dropped all the same. Nothing in canContinueToUse changes: the call still runs its full 40 ticks regardless of the target.

Take one example. The captain targets a player and completes its call. A vindicator 20 blocks away has a null target, and an evoker 10 blocks away is targeting a villager. Today both get Strength I and Speed I for 160 ticks, and the vindicator's target stays null. With the change, both still get the same effects. The vindicator's target becomes the player, and the evoker keeps the villager. The captain's own target is untouched.

Second example: the player dies on tick 20 of the call. Today the buffs still land at the end. With the change they still land, but the stored target fails isAlive(), so no ally is re-targeted. If the captain itself dies mid-call, canContinueToUse ends the goal with animTick above 0. Neither buff nor rally happens, exactly as the buff alone behaves today, and the horn is still removed from the off hand.

Other files only construct the goal with a single AbstractIllager and add it at priority 2. The constructor and all public overrides keep their signatures, so those calls compile and behave as before apart from the new rally. The cooldown range of 100 to 299 ticks, the sound, the particles and the effect values are unchanged. The class Javadoc describes what stop() does, so I extend that item to mention the rally, and I give the new field a short Javadoc like the existing animTick one.

A test should drive the goal through start(), 40 tick() calls and stop(). It should check that an idle illager in range ends up targeting the captain's original target. It should check that an illager with a living target keeps it, and that the captain's own target is unchanged. It should check that killing the target before stop() leaves idle allies with no target while they still get both effects. And it should check that an interrupted stop() with animTick above 0 changes no one's target.

@@ -36,6 +36,7 @@
  *   <li>{@link #start()}：停止移动 + 副手装山羊角 + 播放吹号音效</li>
  *   <li>{@link #tick()}：每 5 tick 发送音符粒子</li>
  *   <li>{@link #stop()}：副手清空 + 给 25 格内所有 {@link AbstractIllager} 施加力量 I + 速度 I（8 秒），
+ *       没有存活目标的同伴转而攻击吹号开始时队长的目标（若其仍存活），
  *       并设置下一次冷却（5 秒 + 随机 0~10 秒）</li>
  * </ol>
  */
@@ -44,6 +45,11 @@
     private final AbstractIllager captain;
     /** 吹号动画剩余 tick（初始 40 = 2 秒） */
     private int animTick;
+    /**
+     * The captain's target when the call began. Idle allies are pointed at it when the call
+     * completes. Cleared in {@link #stop()}.
+     */
+    private LivingEntity callTarget;
 
     public RaidCaptainHornGoal(AbstractIllager captain) {
         this.captain = captain;
@@ -79,6 +85,9 @@
         // A volume of 64 widens how far away players hear the horn.
         captain.playSound(SoundEvents.RAID_HORN.value(), 64.0f, 1.0f);
         animTick = 40; // 2 秒
+        // canUse guarantees a living target here. It is kept because the captain's own target may
+        // change or be lost before the call ends.
+        callTarget = captain.getTarget();
     }
 
     // The goal selector ticks a goal only every other game tick unless it asks for every one, and
@@ -112,12 +121,13 @@
             // 25 格内存活的 Illager 获得力量 I + 速度 I，8 秒
             AABB aabb = captain.getBoundingBox().inflate(25.0);
             // The captain is itself an AbstractIllager inside its own box, so it gets the buff
-            // too.
+            // too, but its target is never changed by the rally.
             for (AbstractIllager ally : captain.level().getEntitiesOfClass(AbstractIllager.class, aabb)) {
                 if (ally.isAlive()) {
                     // Amplifier 0 is level I, and 160 ticks is 8 seconds.
                     ally.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 160, 0));
                     ally.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 160, 0));
+                    rallyToTarget(ally);
                 }
             }
 
@@ -127,5 +137,23 @@
             // interrupted call can start again as soon as canUse passes.
             captain.setData(ModAttachments.RAID_CAPTAIN_HORN_COOLDOWN, nextCooldown);
         }
+
+        // Drop the reference on both paths so no entity is kept past the call.
+        callTarget = null;
+    }
+
+    /**
+     * Points an idle ally at the target the captain had when the call began.
+     * Allies that already have a living target keep it, and the captain itself is left alone.
+     */
+    private void rallyToTarget(AbstractIllager ally) {
+        if (ally == captain) return;
+        LivingEntity target = callTarget;
+        // The target may have died or changed level during the 2-second call.
+        if (target == null || !target.isAlive() || target.level() != ally.level()) return;
+        LivingEntity current = ally.getTarget();
+        if (current != null && current.isAlive()) return;
+        if (!ally.canAttack(target)) return;
+        ally.setTarget(target);
     }
 }
